A spinner in a feedback form can itself belong to the group of another spinner. When the outer choice hides it, the fields it controls stay on screen, so the user sees bank details with no question above them. Resetting a spinner that is already hidden can also bring its fields back. We want a hidden spinner to take its whole group with it, at any depth. Showing it again should bring back only the fields of the option still chosen in it. The item change listener should keep firing on selection and reset, and not merely because the spinner is shown or hidden.

FieldSpinner is a FormField, and its group is a list of FormField, so nothing stops one spinner from sitting in the group of another. The visibility code does not take that into account. setVisible only assigns visibility on the spinner's own layout, and the members of its group never hear about it.

The second half of the problem is in select. It sets every member of the group from the chosen option alone and never asks whether the spinner itself is showing. Because reset ends with select(0), resetting a hidden spinner shows whatever its first option names. If a form resets its fields one after another, which is probably how it works, an inner spinner reset after its outer one would undo the hiding.

ClaimForm builds a bank_card option that names bank, bik and account, so I use that as the example. Suppose an inner spinner has those three fields as its group, bank_card is its first option, and an outer spinner has the inner one in its group. When the outer choice leaves the inner spinner out, the present lines call setVisible(false) on it, its visibility becomes GONE, and bank, bik and account stay VISIBLE. With the new lines the same call hides the spinner and then applies its choice as a hidden spinner, so all three fields receive setVisible(false).

Now take reset on that hidden spinner. At present select(0) finds bank_card and calls setVisible(true) on the three fields, which puts them on screen under no spinner. In the new code select(0) records bank_card as the chosen option, sees that getVisible() is false, leaves the group alone and still calls the listener with 0. When the outer choice later shows the spinner, setVisible(true) applies bank_card and the three fields come back with it.

One alternative is to make callers list the inner fields in the outer group as well. That cannot express the right result, because whether bank should show depends on the inner choice, while an outer option is a fixed list of fields. Another is to have setVisible call select again, but that would also run the listener, and a spinner that is only being shown has no new choice to report. So I separate applying the choice from making it: select does both and then notifies, while setVisible only applies.

Applying needs to know the current option, so I keep it in a chosen property set by select. I prefer that to reading the position from the Spinner widget, because select is already the one place that both setGroups and reset go through. setGroups has to clear chosen first, otherwise an option of an earlier set would survive a call with no options. With no option chosen, applyChoice returns at once and the group keeps the visibility it has, which matches select returning early today.

setGroups may also be called on a spinner that is already hidden, for example when the outer spinner is set up first. In that case select(0) does not touch the new group, and the fields would stay as they were created. setGroups therefore applies the choice itself when the spinner is hidden, which hides the group from the start. For a visible spinner the first option is still applied at once, as now.

Order starts to matter once hiding cascades. Suppose an outer group holds bank and the inner spinner, and an outer option names bank but not the spinner. Going through the group in its own order would show bank and then lose it again when the spinner hides its own fields. So applyChoice hides the members that are left out first and shows the named ones afterwards, and a field that the outer option names directly stays on screen. It is also why select skips a hidden spinner's group instead of hiding it again: a later reset of the inner spinner must not take that bank field away.

Two spinners might also name each other in their groups. Today that is harmless, but with a plain cascade each setVisible would call the other without end. An applying flag stops this: while a spinner applies its choice, setVisible on that same spinner returns immediately. The spinner that starts the pass therefore keeps its own visibility. The one visible side effect is that a spinner placed in its own group can no longer hide itself, and I accept that, since the user would have no way to bring it back.

For callers with no nesting, a visible spinner gives the same result as before: members in option.fields show, the others hide, and then the listener gets the position. What they can notice is that setVisible now governs the group too. A form that hides a spinner by hand and expects its group to remain would see the group go, and calling setVisible(true) on a spinner that is already visible applies its choice again. I think both follow from the group belonging to the spinner, but the forms that call setVisible directly still have to be checked for this.

Tests should pin down the nested case in both directions: hiding the outer field hides the inner group, and showing it brings back only the fields of the inner choice, including when that choice is not the first option. They should also cover reset on a hidden spinner, where the group stays hidden and the listener still receives 0, and setGroups on a hidden spinner. A listener count across setVisible(false) and setVisible(true) should not change. Finally, a field named directly by the outer option should survive the hiding of the inner spinner, and two spinners in each other's groups should finish without recursing.

@@ -1,7 +1,10 @@
 /*
  * A spinner field that shows or hides other fields of its group according to the chosen option.
  * setGroups installs the group and options and applies the first option at once. Each later
- * selection runs select, which sets every group member's visibility and then tells the listener.
+ * selection runs select, which records the option, sets every group member's visibility and then
+ * tells the listener.
+ * Spinners may be nested: a spinner in the group of another one hides its own group when it is
+ * hidden, and applies its chosen option again when it is shown. Neither tells the listener.
  * The chosen option's id goes to the JSON under fieldName.
  */
 package ru.mimevan.ui.feedback.view
@@ -20,8 +23,9 @@
 
 /**
  * A choice of a feedback form, under its title (the view R.id.header). Each option names the fields of
- * the spinner's group that show while it is chosen; the others of the group hide. The item change
- * listener gets the position of the option chosen.
+ * the spinner's group that show while it is chosen; the others of the group hide. While the spinner
+ * itself is hidden, its whole group is hidden with it. The item change listener gets the position of
+ * the option chosen, also when a hidden spinner is reset.
  */
 class FieldSpinner(context: Context) : LinearLayout(context), FormField {
 
@@ -44,6 +48,10 @@
     private val spinner = Spinner(context)
     private var group: List<FormField> = emptyList()
     private var options: List<Option> = emptyList()
+    /** The option last selected, kept while the spinner is hidden; null if there are no options. */
+    private var chosen: Option? = null
+    /** True while this spinner is setting the visibility of its group. */
+    private var applying = false
     private var itemChangeListener: (Int) -> Unit = {}
 
     init {
@@ -59,10 +67,15 @@
     fun setGroups(group: List<FormField>, vararg options: Option) {
         this.group = group
         this.options = options.toList()
+        // An option of an earlier call must not be applied to the new group.
+        chosen = null
         spinner.adapter = ArrayAdapter(context, R.layout.spinner_item, this.options)
         // Applies the first option's visibility at once rather than waiting for the spinner to
         // report its first selection.
         select(0)
+        // select leaves the group of a hidden spinner alone, but this group is new and may still
+        // be showing.
+        if (!getVisible()) applyChoice()
     }
 
     fun setItemChangeListener(listener: (Int) -> Unit) {
@@ -72,14 +85,36 @@
     private fun select(position: Int) {
         // A position outside the options is ignored, and the listener is not called.
         val option = options.getOrNull(position) ?: return
-        // With a group of A, B and C and an option naming only B, B shows and A and C hide. A
-        // hidden text field also loses its error.
-        group.forEach { it.setVisible(it in option.fields) }
+        chosen = option
+        // The group of a hidden spinner is hidden already. The option is applied when the spinner
+        // is shown again.
+        if (getVisible()) applyChoice()
         itemChangeListener(position)
     }
 
+    /**
+     * Sets the visibility of the group from the chosen option, or hides all of it while the spinner
+     * is hidden. Without a chosen option the group is left as it is.
+     */
+    private fun applyChoice() {
+        val option = chosen ?: return
+        // With a group of A, B and C and an option naming only B, B shows and A and C hide. A
+        // hidden text field also loses its error.
+        val (shown, hidden) = group.partition { getVisible() && it in option.fields }
+        applying = true
+        // Hiding goes first: a nested spinner hides its own group, which may share a field with
+        // the ones to show here.
+        hidden.forEach { it.setVisible(false) }
+        shown.forEach { it.setVisible(true) }
+        applying = false
+    }
+
     override fun setVisible(visible: Boolean) {
+        // Spinners in each other's groups would call back here without end. The one that is
+        // applying its choice keeps its own visibility.
+        if (applying) return
         visibility = if (visible) VISIBLE else GONE
+        applyChoice()
     }
 
     override fun getVisible() = visibility == VISIBLE
@@ -95,7 +130,8 @@
 
     override fun reset() {
         // Both calls are needed because setSelection does not report position 0 again when it is
-        // already selected.
+        // already selected. On a hidden spinner the group stays hidden, and the first option is
+        // applied once the spinner is shown.
         spinner.setSelection(0)
         select(0)
     }
